On the video tab of a search, every title in the results grid is drawn as plain text, so nothing shows why a given video came back for the words the user typed. With three narrow columns, that makes scanning the results slow. Wherever a word of the search appears in a title, it should stand out in an accent colour, whatever its letter case and however often it occurs. With several words, each should be marked on its own. Titles without a match, and searches with a blank keyword, should look as they do now.

The fragment already knows what the user searched for: initView reads the keyword out of the arguments and hands it to the view model. The row binding never makes use of it. In convert, the title goes straight from the VideoBean into tv_title, so a title that contains the searched word looks exactly like one that does not. The information needed to explain a result is in the same class, and it simply isn't carried as far as the text.

I want to do this when the row is bound, not by changing the loaded data. The list behind the grid also feeds the preview, and the title in a bean should stay a plain string for whoever else reads it. A styled copy made in convert affects only what this grid draws. It also suits recycled rows: each bind sets the whole text again, so colour from a previous title cannot linger on a reused holder.

The next question is what counts as a match. Looking for the whole keyword as one piece would be simplest, but it fails as soon as someone types two words that the title has in another order or apart. I therefore split the keyword on whitespace and look for each word separately. A keyword written without spaces remains a single term and is marked only where the title contains all of it. That is conservative, but it never colours something the user did not type. How the server matches is its own affair, so some results will probably carry no mark at all, and that is acceptable.

The splitting belongs in initView, next to the place where the keyword is read, because the words do not change while the fragment shows its results. Doing it per bind would repeat the same work for every row scrolled into view. The view model must still receive the keyword exactly as before, with its spacing untouched, since its fetch reads it on each request. Only the local list of words is cleaned up.

Dropping empty pieces from that list is more than tidiness. An empty search term is found at every position and has length zero, so a loop that continues from the end of the last match would never move forward. A keyword of two spaces splits into empty strings only. With those filtered out the list is empty, and the title is returned as it came in. Repeated words are collapsed too, as marking the same ranges twice gains nothing.

Take the keyword "ocean" and the title "Ocean at dusk, ocean at dawn". Today the row shows that string in one colour. With the change, the characters from 0 up to 5 and from 15 up to 20 get the accent colour, because the comparison ignores case and the search goes on after each hit. For "blue cat" against "Cat in a blue hat", the ranges are 9 to 13 for the first word and 0 to 3 for the second, so word order does not matter.

A few edges remain. The title may be null or empty, depending on how the bean declares it, so the helper accepts that and passes it through, leaving setText with what it gets today. If one search word contains another, their ranges can overlap, which is harmless because both use the same colour. A word that overlaps itself, such as "aa" in "aaa", is marked once, from the first hit. The accent is a fixed constant, and its contrast against the item layout still has to be checked on a device.

SearchResultFragment creates this tab through newInstance with the keyword, and that call keeps its shape and meaning. A test should bind titles and look at the colour spans: both ranges in the ocean example, both words in the reversed order, no spans for a title without a match, and an unchanged title for an empty or blank keyword. The blank case deserves its own test, because a mistake there would hang the main thread instead of merely colouring the wrong letters.

@@ -1,11 +1,15 @@
 /*
  * Keyword video results in a three-column grid with pull-to-refresh and load-more. Refresh results
  * replace the list and finish the refresh. Load-more results append and finish the load-more. A
- * tap opens the preview over the whole loaded list.
+ * tap opens the preview over the whole loaded list. Words of the keyword are coloured wherever they
+ * appear in a title.
  */
 package com.evnelia.dudu.ui.search.fragment
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aigccallshow.civil.R
 import com.bumptech.glide.Glide
@@ -25,16 +29,41 @@
             // Every row's data must be a VideoBean, or the cast throws.
             val v = item.data as VideoBean
             Glide.with(context).load(v.coverImgUrl).into(holder.getView(R.id.iv))
-            holder.setText(R.id.tv_title, v.title)
+            holder.setText(R.id.tv_title, highlightTerms(v.title))
         }
+    }
+
+    // The distinct, non-empty words of the keyword, filled in by initView.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Returns [title] with every occurrence of each search word coloured, ignoring case. A title is
+     * returned as is when it is empty or there are no words to look for.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || terms.isEmpty()) return title
+        val styled = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit on one range only, so each match needs its own.
+                styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun getLayoutId() = R.layout.fragment_search_ring
 
     override fun initView() {
+        val keyword = arguments?.getString("keyword").orEmpty()
         // Must be set before the view model's first refresh, since its fetch reads keyword on each
         // request.
-        mViewModel.keyword = arguments?.getString("keyword").orEmpty()
+        mViewModel.keyword = keyword
+        // Empty pieces must go: an empty word matches everywhere and would never end the search.
+        terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mDataBinding.recyclerView.adapter = adapter
         // Passes the tapped position with all loaded videos, so the preview starts at that video
@@ -62,6 +91,9 @@
     override fun lazyLoadData() = mViewModel.refresh()
 
     companion object {
+        /** Accent colour (ARGB) of the search words inside a title. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+
         fun newInstance(keyword: String) = SearchVideoFragment().apply { arguments = Bundle().apply { putString("keyword", keyword) } }
     }
 }
